The number sync test screen can switch between the three server modes, but once a mode is picked there is no way back to having none saved. Let testers hold the production option to forget the saved choice, so the unsaved default can be checked again.

The group listener responds to a checked change by calling saveAuthServerMode with one of three strings, and any other id saves nothing. Every action on this screen therefore either writes a value or leaves the stored one alone. Picking production looks like a reset, but it stores "NumberSyncServerModeProd" explicitly, which is not the same as having nothing under the key. Code that reads the preference with a default can only be tried in its unsaved state by wiping the app's data, which is heavy for a test screen.

I attach a long click handler to the production button, since production is the fallback mode and the button then still tells the truth after the reset. A fourth radio button would need a layout change and would suggest a fourth mode. Saving an empty string would not do either: the key would still exist, and a read would return the empty string, not the default.

Order matters. The comment in init already notes that setChecked can fire the group listener and write the mode. If I removed the key first and then checked the button, the listener would put the production string straight back. So the button is checked first and the key removed afterwards. The handler returns true so that the hold does not also count as a normal click.

Take a saved "NumberSyncServerModeStaging". Today, holding production and releasing acts as a plain click, and the key ends up holding "NumberSyncServerModeProd". With the handler, that string is written briefly and then removed, so the key is absent and production is checked. If production is already saved and checked, nothing visible changes, but the key still goes away. A test should pin down both starting points by asserting that the preferences no longer contain the key, and that an ordinary tap on staging afterwards saves as before.

@@ -91,6 +91,14 @@
         // The listener is attached after the initial setChecked calls so that restoring the saved
         // state does not fire it and write the mode again.
         addClickListener();
+
+        // Checking the button can fire the listener above, which saves the production mode, so
+        // the saved value is cleared only afterwards.
+        prod.setOnLongClickListener(view -> {
+            prod.setChecked(true);
+            clearAuthServerMode();
+            return true;
+        });
     }
 
     /**
@@ -125,6 +133,19 @@
                 "NumberSyncServerModeProd"));
     }
 
+    /**
+     * Removes the saved mode, so that the next read finds no value and takes its default.
+     */
+    private void clearAuthServerMode() {
+        NSLog.d(TAG, "clearAuthServerMode", ">> Enter");
+        SharedPreferences authServerStatusPref =
+                FileEncryptionUtils.getEncryptionContext(mContext).getSharedPreferences(
+                        "AuthServerStatus", 0);
+        SharedPreferences.Editor editor = authServerStatusPref.edit();
+        editor.remove("FnNumberSyncAuthServerMode");
+        editor.apply();
+    }
+
     private void addClickListener() {
         // Any checked id other than the three mode buttons falls through the switch and saves
         // nothing.
